Confirming the DMETRS1UP text field without altering its value still writes the same number back to the facility data and tells the main view that an NPPM parameter was modified. Whatever the view does in response is then done for nothing, each time a user steps through the field.

Make this path cheap: when the field's last valid value equals what the facility data already holds, neither the write nor the view notification should happen. A value that really differs must be stored and announced as today, and subscribed listeners must still hear of every event.

The sync from the field to the data structure is unconditional today. It takes the last valid value from the input verifier, hands it to setDMETRS1UP on the facility info, and then calls onNPPMParameterModified on the main view. Nothing asks whether the number is any different from the one already stored, so an event that changes nothing costs as much as one that does.

The setter itself is probably trivial. The cost worth avoiding is the view call, because a handler for a modified parameter most likely refreshes or invalidates things that depend on the model. The view builds this controller around jtxtDMETRS1UP and the shared navModel, so the event comes from a text field, where pressing Enter or moving on without typing is ordinary use. I have not measured the handler, so the claim I am comfortable with is that the call is redundant, not that it takes any particular time.

Take a stored value of 120.0 with the field still showing 120.0. Under the present lines, confirming the field calls setDMETRS1UP(120.0) and then reports a modification to the view. With the comparison in place, 120.0 against 120.0 comes out equal and the method returns before either step. If the user types 95.5 instead, the comparison finds a difference, 95.5 is stored and the view is told, exactly as it is now.

I want the check inside syncGUItoDataStruct and not in the event handler. That method is where the write and the view call sit together, so any other route into it gains the same saving, and the handler does not need to know about stored values. The subscribers are a separate matter: the handler's description says it notifies them of the change, and they may rely on the event itself. I leave that alone and say in the comment that it happens in every case, so nobody assumes the new shortcut covers it.

The other obvious design is to remember the last synced value in a field of the controller. I reject it because the facility info is fetched from navModel on each sync and could be replaced or altered elsewhere, after which a remembered number would be stale and could suppress a genuine write. Comparing against getDMETRS1UP at the moment of the sync needs no extra state and cannot drift. It costs one getter call, which should be negligible beside a notification to the view.

For the comparison I use Double.compare instead of the inequality operator. NaN is unequal to itself under the operator, so a stored NaN would look changed forever and keep triggering the view; Double.compare treats it as equal. It also tells 0.0 from -0.0, so a change of sign on zero is still written as it is today. I do not want a tolerance: a small correction typed by the user is a real change and must not be swallowed. If the verifier reparses a rounded display text, the result may differ slightly from the stored number, and then the sync simply behaves as it does now.

The present method also reads the last valid unit into u and never uses it. That is wasted work on the same path, so it goes. The unit has no part in what is stored here, since only the value reaches the setter, and so the equality test does not need it either. I am assuming getLastValidUnit is a plain getter, which its name suggests but which is worth a quick check.

In the other direction, syncDataStructToGUI looks up and casts the verifier twice in two consecutive lines. A small accessor lets both syncs do that once per call. I keep the lookup live and do not hold the verifier in a field, because a component's verifier can be replaced. I deliberately do not skip the restore when the numbers match: the text on screen may be invalid input even though the last valid value equals the stored one, and restoring it is the purpose of that call.

A test should pin the split between the cases. With a stored 120.0 and a last valid value of 120.0, a sync must leave the facility info alone and make no view call; with 95.5 it must store 95.5 and make exactly one. A NaN pair should count as unchanged. One more case should fire an action event with an unchanged value and confirm that subscribers still receive it. It also remains to be checked that no handler in the view depends on being called for an unchanged value, for instance to mark a field as visited; I think that unlikely given the method's name.

@@ -21,11 +21,34 @@
 
     /*
         Description:
+        - Get the input verifier currently installed on the jcomponent. It is
+        looked up on each call because the verifier can be replaced.
+     */
+    private SELVINIAInputVerifier getDMETRS1UPVerifier() {
+        return (SELVINIAInputVerifier) comp.getInputVerifier();
+    }
+
+    /*
+        Description:
+        - Tell whether a value differs from the one the data structure holds.
+        Double.compare is used so that NaN counts as equal to NaN.
+
+        Parameters:
+        - facility = the facility info that holds the stored value
+        - val = the value to compare with the stored one
+     */
+    private boolean isDMETRS1UPChanged(FIDME facility, double val) {
+        return Double.compare(facility.getDMETRS1UP(), val) != 0;
+    }
+
+    /*
+        Description:
         - This method is called when content for the jcomponent is modified
         in the gui, e.g. text field value changed or a drop down selection 
         made.  This method will notify all subscribed listeners of the change
         and will also sync the new value of the jcomponent with the 
-        given data structure. 
+        given data structure. The sync does nothing for an unchanged value,
+        but the listeners are notified in every case.
 
         Parameters:
         - e = the action event that triggered this method
@@ -46,12 +69,22 @@
         Description:
         - Sync the value of the jcomponent with a corresponding object in 
         the associated data structure. 
+        - If the data structure already holds the value, nothing is written
+        and the view is not told of a change, which spares it the work of 
+        handling a modification that did not happen.
      */
     @Override
     public void syncGUItoDataStruct() {
-        double val = ((SELVINIAInputVerifier) comp.getInputVerifier()).getLastValidValue();
-        String u = ((SELVINIAInputVerifier) comp.getInputVerifier()).getLastValidUnit();
-        ((FIDME)navModel.getFacilityInfo()).setDMETRS1UP(val);
+        double val = getDMETRS1UPVerifier().getLastValidValue();
+        FIDME facility = (FIDME) navModel.getFacilityInfo();
+
+        // Compare with the stored value itself, not with a remembered copy,
+        // since the facility info can change between two events
+        if (!isDMETRS1UPChanged(facility, val)) {
+            return;
+        }
+
+        facility.setDMETRS1UP(val);
 
         // Tell the view that a change has been made to an NPPM paramter 
         ((SELVINIAView)SELVINIAApp.getApplication().getMainView()).onNPPMParameterModified(this);
@@ -64,8 +97,11 @@
      */
     @Override
     public void syncDataStructToGUI() {
-        ((SELVINIAInputVerifier) comp.getInputVerifier()).setLastValidValue(((FIDME)navModel.getFacilityInfo()).getDMETRS1UP());
-        ((SELVINIAInputVerifier) comp.getInputVerifier()).restoreInputToLastValidValue();
+        SELVINIAInputVerifier verifier = getDMETRS1UPVerifier();
+        verifier.setLastValidValue(((FIDME)navModel.getFacilityInfo()).getDMETRS1UP());
+
+        // Always restore, the displayed text may be invalid input
+        verifier.restoreInputToLastValidValue();
     }
 
     /*
